The shared test step that taps a view inside a list row claims to tap "as a finger would", but it does not. It calls the view's click handler directly, and that works even when the view is hidden or disabled. A test can therefore pass by tapping a size button or a food picture that no user could reach. If the row is not laid out after scrolling, the step also fails with a bare null pointer error.

Taps through this step should only succeed on a row that is on screen and a view that is shown and enabled. Otherwise the step should fail with a message that names the row.

Today `tapRow` finds the row's position by matching each adapter item's display text and asserts that a match exists. It calls `list.setSelection(pos)` to scroll, settles, and takes the child at `pos - list.getFirstVisiblePosition()`. It then calls `performClick()` on the row's `viewId` view and settles again. The javadoc says the row is "scrolled into sight first, as a finger would", and the menu and builder tests rely on this step to stand in for a user.

The gap is in `performClick()`. On Android it calls the view's `OnClickListener` whenever one is set. It checks neither whether the view is enabled nor whether the view or an ancestor is GONE or INVISIBLE. Only touch handling applies those rules. So a test can tap a menu item's size button that the adapter hid for that item, or a food picture the builder disabled under its rules. The listener still runs, and the test sees a result that no user could produce. That is a false pass, which is worse than a failure. Callers use this step for exactly these controls, for example `btnMenu_Item__Size6` for "Turkey Breast" and `ivBuild_View_BuildSubPicture` through `food`.

There is a second weakness at the same spot. If `getChildAt` returns null because the row is not among the laid-out children after `setSelection`, the next line throws a `NullPointerException`. The same happens when the row has no view with that id. Neither error names the row the test asked for.

I could simulate a real touch by dispatching MotionEvents at the view's centre. That would bring in coordinates, window offsets and the driver's event plumbing, and it depends on layout details that the host may not reproduce faithfully. A plain check of what a finger needs is simpler and says more when it fails: the view exists, `isShown()` is true (it and every ancestor are visible and attached), and `isEnabled()` is true. The check lives in one small private helper that does the assertions, clicks and settles. `tapRow` first asserts that the row is non-null, then hands the target view to the helper. The messages include `app.describe()`, the same way `newOrder` builds its assertion message, so a failure shows which screen the app was on. Adding `assertNotNull` needs one more static import from `org.junit.Assert`.

Edge cases: `isShown()` already covers a view inside a hidden container, so I do not need to walk the parents myself. A disabled parent does not stop a child's clicks on Android, so I only check the target's own enabled state. Matching by text stays as it is, with the first row whose name equals `itemText` still winning, and so does the "no row" assertion. The settle after the click also stays.

Example: a test calls `tapRow(app, R.id.lvMenuItem, R.id.btnMenu_Item__Size6, "Turkey Breast")` and the row's Size6 button is visible and enabled. Under both versions the row is found, scrolled to and clicked, and the app settles. Now suppose the adapter has set that button to GONE for the item. Under the present lines the click listener fires anyway and the test carries on as if a six-inch sub had been chosen. Under the new lines the step fails with "view of row Turkey Breast is not shown", followed by the app description. If the row is not among the list's children after scrolling, the present code throws a null pointer error. The new code fails with "row Turkey Breast not on screen after scrolling to it".

Callers that tap visible, enabled views, such as `food`, the side and drink rows in the order helper, and the bottled-water row, behave exactly as before. A test that has been quietly tapping a hidden or disabled control will now fail, and that is intended. To pin this down, a test should tap a size button that the menu hides for an item and expect the assertion. It should also confirm that tapping an enabled food picture still changes its quantity.

@@ -1,5 +1,6 @@
 package com.bridabex.subway.buildmeal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 		return app;
 	}
 
-	/** Taps a row's view in a list, the row found by its item's text (scrolled into sight first, as a finger would). */
+	/**
+	 * Taps a row's view in a list, the row found by its item's text (scrolled into sight first, as a finger would).
+	 * Fails if the row is not on screen after scrolling, or if the view is hidden or disabled, since no finger could tap it then.
+	 */
 	public static void tapRow(AppDriver app, int listId, int viewId, String itemText) {
 		ListView list = (ListView) app.foreground().findViewById(listId);
 		int pos = -1;
@@ -37,7 +41,19 @@
 		list.setSelection(pos);
 		app.settle();
 		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
-		row.findViewById(viewId).performClick();
+		assertNotNull("row " + itemText + " not on screen after scrolling to it: " + app.describe(), row);
+		fingerTap(app, row.findViewById(viewId), "view of row " + itemText);
+	}
+
+	/**
+	 * Clicks a view only where a finger could: it must exist, be shown and be enabled.
+	 * performClick alone runs the click listener even on a hidden or disabled view.
+	 */
+	private static void fingerTap(AppDriver app, View view, String what) {
+		assertNotNull(what + " not found: " + app.describe(), view);
+		assertTrue(what + " is not shown: " + app.describe(), view.isShown());
+		assertTrue(what + " is disabled: " + app.describe(), view.isEnabled());
+		view.performClick();
 		app.settle();
 	}
 
